When Android recreates the extender screen, for example after a rotation or after the process was killed in the background, it does not come back as the user left it. An instance created with `MelsaFenFragment(false)` returns with its toolbar showing, although it was asked to hide it. If the lists are still empty when the screen returns, the scroll position of the offline and online lists can also be lost. Please make the toolbar choice and both scroll positions survive recreation. Existing constructor calls must keep working, and the periodic refresh must never move a list the user is scrolling.

The toolbar half of the problem starts in the constructor. `isToolbarVisible` is a private property of `MelsaFenFragment` with a default of `true`, and the comment above the class says outright that it is not stored in the fragment's arguments. The value therefore lives only as long as that one object. When the fragment manager restores a screen, it builds a new object through the parameterless constructor, which Kotlin generates because the only parameter has a default. Nothing in that path knows what the first object was given.

This matters to real callers. Both `NetworkTabAdapter` and `NetworkFragmentStatePagerAdapter` build the fragment as `MelsaFenFragment(false)`, while `MelsaFenDestination` uses `MelsaFenFragment()`. The destination is unaffected, since the default is what it wants. The tabs are affected, because a restored tab shows a toolbar of its own, probably below the one of the surrounding screen.

The remedy for the flag is the mechanism the platform offers for construction values, namely the arguments bundle. An `init` block writes the constructor value to `arguments`, and `isToolbarVisible` becomes a property that reads it back, so the code that decides about the toolbar needs no change. During restoration the parameterless constructor first writes `true`, and the fragment manager then replaces that bundle with the saved one. This order makes it safe to write the default unconditionally.

Take `MelsaFenFragment(false)` followed by a rotation. Under the present lines, the first object holds `false`, the restored one holds `true`, and the toolbar appears. With the new lines, the first object's arguments hold `false`, the restored object briefly holds `true`, and then it receives the saved `false`, so the toolbar stays hidden. For `MelsaFenFragment()` both objects read `true`, exactly as they do now.

I prefer this to a `newInstance` factory in the companion object. A factory would mean changing the three places that call the constructor, and anyone who kept calling the constructor would still hit the fault. Keeping the parameter name and its default means that positional, named and empty calls all compile as before. The one difference a caller could notice is that `arguments` is no longer null on a fresh instance. If some code replaces the bundle with one that lacks the key, the getter falls back to `true`, which is today's default.

The scroll half has a different cause, which is timing. A `RecyclerView` saves its layout state with the view hierarchy and gets it back soon after the view is created. The rows, however, arrive only when `onViewStateChange` calls `replaceItems` on the two adapters. After a rotation the view model probably still has its last state, so the rows come early enough. After the process was killed, the first state has to wait for `loadData`, and the lists are laid out empty before that. A `LinearLayoutManager` drops its restored position after such an empty layout.

So I want the fragment to keep each list's position itself until that list has rows. `onCreate` reads the positions from `savedInstanceState`, and `onViewStateChange` hands each one to its layout manager straight after `replaceItems`. If the list still has no rows, the position stays pending and is tried again with the next state. Once it has been applied, it is cleared.

Clearing it is essential because of the refresh. The timer in `onCreate` is set to 5 seconds and calls `viewModel.loadData()` on every tick, so view states can keep coming for as long as the screen is shown. If a position were applied with every state, a user who scrolled on would be pulled back by the next refresh. With a single application, later states only replace the rows, as they do today.

The same concern decides how saving works. `onSaveInstanceState` also runs when the activity merely goes to the background and the same fragment later continues. If that method stored the position as pending, the first refresh after the user's return could move a list they had already scrolled. It therefore writes the position into `outState` only and leaves the pending value alone. Where a position is still pending, that one is written instead of the list's current one, so a second process death before the data arrives does not lose it.

`onDestroyView` is the case where the position does have to be held. A fragment on the back stack can lose its view while the object lives on, and its state may be saved later, when there is no list left to ask. I read both positions before calling `super.onDestroyView()`, because the base class may release the binding there. When the view is created again, the first view state applies them, and this happens before the user has had a real chance to scroll.

An example with the offline list shows the effect. Say its first visible row is at position 12, the process is killed, and the user comes back. Today the list is laid out with 0 rows, the restored position is dropped, and the rows then appear from position 0. With the new lines the saved position stays pending through the empty layout. When a state with, say, 30 offline rows arrives, it is applied and the list opens at position 12 again. If the online list has 0 rows in that same state, its own position stays pending without affecting the offline one.

An alternative would be the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which addresses the same empty layout. It needs a `RecyclerView` version that has this property, and I would have to check which version the project uses. The layout manager's own save and restore methods exist in all versions. Because both lists need identical handling, I put the logic into one small private class with one instance and one key per list, rather than writing every step twice in the fragment.

Some edge cases are left to the layout manager. If the saved row no longer exists because extenders have switched between offline and online, `LinearLayoutManager` ignores a position beyond the row count and starts at the top. A list without rows yields no position at all, so no meaningless value is saved for it. I decide whether rows are present from the adapter's `itemCount` instead of from the list in the view state. That way, if `replaceItems` were to publish its rows late, the position would simply wait for the next state.

A test should first recreate a fragment built with `false` and check that the toolbar is still gone, and do the same with the default and expect it visible. A second test should restore with empty lists, deliver a populated state, and check the first visible row of each list. A third should scroll after that and deliver another state, to prove that the list does not move. The last one should save while a position is still pending and check that the position comes through a second recreation.

@@ -4,16 +4,19 @@
  * Each MelsaFenViewState the view model publishes replaces the contents of both adapters. A row
  * callback passes the extender's serial number to onAccessPointClicked. When isToolbarVisible is
  * true, the toolbar is bound to the view model's action events and rendered with the injected
- * configuration's items; otherwise it is hidden.
+ * configuration's items; otherwise it is hidden. The toolbar choice and the scroll positions of both
+ * lists survive a recreation of the fragment.
  */
 package com.mivino.vision.features.network.melsafen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.images.DividerItemDecoration
 import app.binding.images.ItemAdapter
 import app.binding.images.ItemCallbacks
@@ -33,11 +36,12 @@
 import com.mivino.library.ui.bindings.gone
 
 /**
- * isToolbarVisible exists only as a constructor value, with a default of true, and is not stored
- * in the fragment's arguments.
+ * isToolbarVisible has a default of true and is stored in the fragment's arguments. A recreated
+ * fragment is built through the parameterless constructor, and the saved arguments then replace the
+ * ones which that constructor has set.
  */
 class MelsaFenFragment(
-    private val isToolbarVisible: Boolean = true
+    isToolbarVisible: Boolean = true
 ) :
     Hilt_MelsaFenFragment<FragmentMelsaFenBinding, MelsaFenViewState>(R.layout.fragment_network_extenders) {
 
@@ -49,7 +53,27 @@
 
     private val installationViewModel by activityViewModels<InstallationSharedViewModel>()
 
-    companion object
+    companion object {
+        private const val ARG_TOOLBAR_VISIBLE = "isToolbarVisible"
+        private const val STATE_OFFLINE_LIST_SCROLL = "offlineExtenderListScroll"
+        private const val STATE_ONLINE_LIST_SCROLL = "onlineExtenderListScroll"
+    }
+
+    /**
+     * Read from the arguments, so a recreated fragment sees the value its first instance was given.
+     */
+    private val isToolbarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_TOOLBAR_VISIBLE, true) ?: true
+
+    private val offlineListScroll = ListScrollPosition(STATE_OFFLINE_LIST_SCROLL)
+    private val onlineListScroll = ListScrollPosition(STATE_ONLINE_LIST_SCROLL)
+
+    init {
+        // Here isToolbarVisible is the constructor parameter, not the property above.
+        arguments = Bundle().apply {
+            putBoolean(ARG_TOOLBAR_VISIBLE, isToolbarVisible)
+        }
+    }
 
     /**
      * screenTag and screen are taken from these two values, which the base class overrides expose.
@@ -133,6 +157,12 @@
         lifecycleScope.launchWhenStarted {
             extendersAdapter.replaceItems(viewState.offlineExtenderList)
             devicesAdapter.replaceItems(viewState.onlineExtenderList)
+            // Only now can the lists have rows to scroll to. Each position is applied once, so later
+            // refreshes do not move a list.
+            binding?.let {
+                offlineListScroll.restoreTo(it.rvMelsaFenOfflineExtenderList)
+                onlineListScroll.restoreTo(it.rvMelsaFenOnlineExtenderList)
+            }
         }
     }
 
@@ -142,6 +172,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offlineListScroll.readFrom(it)
+            onlineListScroll.readFrom(it)
+        }
         // Refresh the extender list every 5 s while the screen is shown (the timer follows the
         // fragment's resume/pause, so it starts once here)
         setCustomTimerForViewLifecycle(5L, customTimerTickHandler = { viewModel.loadData() }, funTimerFinished = {})
@@ -154,4 +188,55 @@
         // Action events go to onViewEventChange, which only passes them on to the base handler.
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineListScroll.writeTo(outState, binding?.rvMelsaFenOfflineExtenderList)
+        onlineListScroll.writeTo(outState, binding?.rvMelsaFenOnlineExtenderList)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding. The fragment can outlive its view on the
+        // back stack and be saved there without any list to ask.
+        offlineListScroll.hold(binding?.rvMelsaFenOfflineExtenderList)
+        onlineListScroll.hold(binding?.rvMelsaFenOnlineExtenderList)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll position of one list. It stays pending until the list has rows, because a layout
+     * manager drops a restored position when it lays out an empty list.
+     */
+    private class ListScrollPosition(private val key: String) {
+
+        private var pending: Parcelable? = null
+
+        fun readFrom(savedState: Bundle) {
+            pending = savedState.getParcelable(key)
+        }
+
+        // Leaves pending untouched: the fragment may go on living after its state was saved, and the
+        // next refresh must not scroll the list back.
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            outState.putParcelable(key, pending ?: currentPosition(list))
+        }
+
+        fun hold(list: RecyclerView?) {
+            pending = pending ?: currentPosition(list)
+        }
+
+        fun restoreTo(list: RecyclerView) {
+            val position = pending ?: return
+            if (!hasRows(list)) return
+            list.layoutManager?.onRestoreInstanceState(position)
+            pending = null
+        }
+
+        private fun currentPosition(list: RecyclerView?): Parcelable? {
+            if (list == null || !hasRows(list)) return null
+            return list.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+    }
 }
